The effect checks in the player effects tests are weaker than they look. If an expected effect is missing, the helper that checks it crashes with a bare null pointer instead of naming the potion. The no-entity test only confirms hunger is absent, though the two procedures hand out eight distinct effects. The fake apple test also never checks that the cookie's poison stays away. These tests should fail clearly, naming the potion, and cover every effect involved.

The helper `assertEffect` calls `player.func_70660_b(potion)` and immediately reads `func_76459_b()` and `func_76458_c()` off the result. When the procedure under test forgets an effect, `func_70660_b` returns null, which `aFoodProcedureWithoutItsEntityDoesNothing` already relies on through `assertNull`. The helper then throws a NullPointerException before either `assertEquals` runs. The carefully passed `potion.toString()` message never appears, and the failure just points at a line inside the helper. With seven calls in a row in the fake apple test, that tells me nothing about which of the seven effects went missing. Asserting non-null first, with the same message, turns the crash into a proper assertion failure naming the potion.

The no-entity test has the opposite weakness. `mcreator_fakeAppleFoodEaten` and `mcreator_trollCookieFoodEaten` are both run with an empty map. The only check is that `MobEffects.field_76438_s` is absent. The apple grants seven effects (the fields listed in the apple test), and the cookie adds `field_76436_u`, so eight distinct potions are in play. If either procedure ever fell back to some other route to a player and applied anything except hunger, the test would still pass. I want a small helper that asserts a list of potions are all absent, each failure naming its potion. The no-entity test then lists all eight.

I prefer a varargs helper over eight copied `assertNull` lines. It keeps the no-entity test readable, and the apple test can reuse it. That test's name promises seven effects, and the seven it checks do not include poison, which belongs to the cookie. Asserting `field_76436_u` absent after eating the apple pins that down without my guessing at any other potion. I am not adding a count of all active effects, because that would need a method the test does not already use on the player.

Two examples. Suppose the apple procedure stops applying `field_76431_k`. Today the third `assertEffect` call throws a NullPointerException inside the helper. With the change it fails with `assertNotNull` carrying that potion's `toString()`. Suppose instead the cookie procedure, given an empty map, somehow applied `field_76436_u` to this player. Today the no-entity test passes, because only hunger is checked. With the change, `assertNoEffects` reports poison by name.

Nothing existing is loosened. The old `assertNull` on `field_76438_s` survives as one entry in the new list, and every `assertEffect` call keeps its duration and amplifier checks unchanged. The only other change is importing `assertNotNull` from the JUnit assertions the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +32,15 @@
 
 	private void assertEffect(Potion potion, int duration, int amplifier) {
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect, potion.toString());
 		assertEquals(duration, effect.func_76459_b(), potion.toString());
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
+	}
+
+	private void assertNoEffects(Potion... potions) {
+		for (Potion potion : potions) {
+			assertNull(player.func_70660_b(potion), potion.toString());
+		}
 	}
 
 	@Test
@@ -51,13 +59,22 @@
 		assertEffect(MobEffects.field_76438_s, 260, 1);
 		assertEffect(MobEffects.field_76437_t, 260, 10);
 		assertEffect(MobEffects.field_82731_v, 260, 3);
+		assertNoEffects(MobEffects.field_76436_u);
 	}
 
 	@Test
 	void aFoodProcedureWithoutItsEntityDoesNothing() {
 		mcreator_fakeAppleFoodEaten.executeProcedure(new HashMap<>());
 		mcreator_trollCookieFoodEaten.executeProcedure(new HashMap<>());
-		assertNull(player.func_70660_b(MobEffects.field_76438_s));
+		assertNoEffects(
+				MobEffects.field_76421_d,
+				MobEffects.field_76419_f,
+				MobEffects.field_76431_k,
+				MobEffects.field_76440_q,
+				MobEffects.field_76438_s,
+				MobEffects.field_76437_t,
+				MobEffects.field_82731_v,
+				MobEffects.field_76436_u);
 	}
 
 	@Test
